The command bar stops dead at both ends: from the last command, stepping right does nothing, and from the first, stepping left does nothing. On bars with many commands that makes reaching the far end slow. Screens should be able to opt in to wrap-around stepping, with the end arrows lit to match.

Today `next()` only advances while `currentIndex<commands.size()-1`, and `previous()` only moves back while `currentIndex>0`. At either end the call silently does nothing. `paint` mirrors that exactly: the left triangle gets `COLOR_COMMANDBAR_INDICATER_HL` only when `currentIndex>0`, and the right one only when `currentIndex<commands.size()-1`. So on a bar of three commands with index 2, `next()` leaves the index at 2 and the right arrow is dark. A user who wants the first command has to step left twice.

I want an opt-in wrap mode: a boolean on the bar, off by default, with a setter the owning screen can call. When it is on, `next()` from the last index goes to 0 and `previous()` from index 0 goes to `commands.size()-1`. Keeping it off by default matters, because the screen drives the bar through `next()`, `previous()` and `pointerPressed`, and existing screens should keep their clamped behaviour. I could make wrapping unconditional, but that changes what every existing screen does. A per-bar flag is the least surprising choice. The logic belongs in `next()` and `previous()` themselves so that the arrow taps routed through `pointerPressed` wrap too, with no change to the hit-testing.

Wrapping only makes sense with at least two commands, so the condition is `wrap && commands.size()>1`. With an empty bar `currentIndex` stays -1, and with a single command it stays 0. `paint` has to agree: both arrows light whenever wrapping is on and there are two or more commands, otherwise the dark arrow would tell the user a press does nothing. The comment above the arrow colouring describes the old rule only, so it must be rewritten.

For the example of three commands with index 2 and wrap on, `next()` now gives 0 and the right arrow is lit. At index 0, `previous()` gives 2. With wrap off, both calls behave as before. A test should pin those cases, plus a one-command bar, where both calls leave the index at 0 and both arrows stay dark even with wrap on.

@@ -44,9 +44,10 @@
 		g.setColor(Constants.COLOR_COMMANDBAR_BG);
 		g.fillRect(x, y, w, h);
 		
-		// The left arrow is highlighted only when a command exists before the current one, and the
-		// right arrow only when one exists after it.
-		if(currentIndex>0){
+		// The left arrow is highlighted when a command exists before the current one, and the
+		// right arrow when one exists after it; with wrapping on, both are highlighted whenever
+		// there are at least two commands.
+		if(currentIndex>0 || (wrap && commands.size()>1)){
 			g.setColor(Constants.COLOR_COMMANDBAR_INDICATER_HL);
 		}else{
 			g.setColor(Constants.COLOR_COMMANDBAR_INDICATER_DARK);
@@ -55,7 +56,7 @@
 		// 2 pixels above and below.
 		g.fillTriangle(x+2, y+(h>>1), x+20, y+2, x+20, y+h-2);
 		
-		if(currentIndex<commands.size()-1){
+		if(currentIndex<commands.size()-1 || (wrap && commands.size()>1)){
 			g.setColor(Constants.COLOR_COMMANDBAR_INDICATER_HL);
 		}else{
 			g.setColor(Constants.COLOR_COMMANDBAR_INDICATER_DARK);
@@ -99,14 +100,28 @@
 		currentIndex = -1;
 	}
 	
+	/**
+	 * When true, next() past the last command returns to the first and previous() before the
+	 * first returns to the last.
+	 */
+	private boolean wrap = false;
+	
+	public void setWrap(boolean wrap){
+		this.wrap = wrap;
+	}
+	
 	public void next(){
 		if(currentIndex<commands.size()-1){
 			currentIndex++;
+		}else if(wrap && commands.size()>1){
+			currentIndex = 0;
 		}
 	}
 	
 	public void previous(){
-		if(currentIndex>0){
+		if(wrap && currentIndex==0 && commands.size()>1){
+			currentIndex = commands.size()-1;
+		}else if(currentIndex>0){
 			currentIndex--;			
 		}
 	}
